Links that belong to other apps on the device, such as phone numbers, mail addresses, SMS, map locations or app-store links, currently open in the app's own web page. That page almost certainly cannot load them, so a banner, task or scanned code carrying a "tel:" or "mailto:" link leads to an empty or broken page. These links should open in the app that handles them on the phone, such as the dialer or the mail client. When no installed app can handle the link, the user should see the same "not supported" toast as for an unknown module. Ordinary web links and native module links must behave exactly as today.

Today `jump` makes only one decision. If the scheme equals `NATIVE_SCHEME` (ignoring case), the last path segment is looked up in `MODULES` and that class is started. Everything else goes to `WEB_ACTIVITY` with url, title and icon as extras. There is no middle ground. A link like "tel:123456" has scheme "tel", is not native, and ends up as the `url` extra of the web page. That page is a WebView host in all likelihood, and a WebView does not dial numbers or compose mail on its own. The user sees a blank or error page instead of the dialer. The callers make this a real case and not a theoretical one. The scanner hands over whatever string it decoded. Banners, desktop items and push actions carry URLs configured on a server. Any of them can reasonably hold a phone number or a mail link.

What I want is a third branch. It applies to schemes that are owned by other apps on the device. It builds an implicit `Intent.ACTION_VIEW` with the parsed uri as data, so the system chooses the handler. The existing `try`/`catch (ActivityNotFoundException)` around `startActivity` already covers the case where nothing handles it. That case then shows the same "暂不支持该应用" toast, which is exactly the behaviour the header comment promises for the other failure cases. The existing `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts also applies to the new branch unchanged, and that matters because the push actions call `jump` with a plain context.

I considered the broader rule "anything that is not http or https goes to the system". The problem is the scanner. It may return strings with odd schemes, or "javascript:" fragments that the web page currently receives. Sending all of these to the system would change behaviour for inputs nobody asked about. A scheme-less string is not affected either way, because `uri.getScheme()` returns null and the web branch keeps it. Still, an open-ended rule is harder to reason about than a short explicit list. So I use a fixed set: tel, mailto, sms, smsto, geo and market. Those are the common schemes that have a standard system handler. Any other link keeps going to `WEB_ACTIVITY` with the untrimmed url, exactly as now. The list lives in one constant next to `WEB_ACTIVITY`, so extending it later is a one-word change.

The native check compares the scheme ignoring case, so I make the new check case-insensitive as well. I lower-case the scheme with `Locale.ROOT` before the set lookup, so that "TEL:123456" behaves like "tel:123456" and a Turkish locale cannot mangle the "i" in "mailto"-like names. `Uri.getScheme()` can be null, so the helper checks for that before lower-casing. The helper is a small private static method. That keeps the branch condition in `jump` readable and matches how the native test reads.

For the data I use the trimmed `uri` that was already parsed, not the raw `url`. The system handler should not receive leading spaces. The comment about the trim still holds, because it only claims that the web branch passes the untrimmed url. Name and icon are not attached in the new branch: a dialer or mail client has no use for them. Callers that pass a name see no difference except that the right app opens.

Take the example "tel:123456" with name "Helpdesk". Today the intent targets `WEB_ACTIVITY`, with extras url "tel:123456", title "Helpdesk" and icon "". Afterwards the intent has action VIEW, data "tel:123456" and no component. On a phone it opens the dialer with the number filled in. Dialing needs no permission because nothing is called automatically. A second example is "market://details?id=x" on a device without a store app. Today it gives a web page that cannot load. Afterwards `startActivity` throws `ActivityNotFoundException` and the toast appears. "https://example.org/page" keeps its scheme "https", fails both checks and opens the web page with the same three extras as before.

Besides the branch itself, the header comment and the class Javadoc describe where links go, so both have to mention the system-handled schemes, or they would be false. The new collection needs the `Arrays`, `HashSet`, `Set` and `Locale` imports from java.util. No public name changes, and every caller's signature stays the same.

A test should pin down the following. A "tel" link and an upper-case "TEL" link both produce an ACTION_VIEW intent with the trimmed uri as data and no explicit component. An https link and a scheme-less string still target `WEB_ACTIVITY` with url, title and icon. A native link still resolves through `MODULES`. A system link with no handler leads to the toast rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Opens the page a link points to. Links with the native scheme are resolved through MODULES by
  * their last path segment, every query parameter is copied into extras, and that class is started
- * by name. Other links open the web page class with url, title and icon. An unknown module and a
- * class that is absent from the app both end in the same toast instead of a crash.
+ * by name. Links with a system scheme such as tel or mailto are handed to whatever app on the
+ * device handles them. Other links open the web page class with url, title and icon. An unknown
+ * module, a class that is absent from the app and a system link that no app handles all end in
+ * the same toast instead of a crash.
  */
 package com.iq.schcloud.common.util;
 
@@ -15,14 +17,19 @@
 
 import com.cytebex.utils.MyToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用、通知、待办、推送、扫码和网页 toActivity 的统一跳转。
  * 原生模块的地址形如 rdhd://www.schcloud.com/app/<模块>?id=..（模块名见 MODULES）：
  * 目标页面拿到这个地址作为 Intent 的 data（页面从中读 id 等参数），每个参数也作为 extra 传入
- * （纯数字按 int，其余按字符串）。其他地址都在 /common/WebActivity 中打开。
+ * （纯数字按 int，其余按字符串）。tel:、mailto:、sms:、smsto:、geo:、market: 等系统地址交给
+ * 设备上能处理它的应用打开，没有应用能处理时提示不支持。其他地址都在 /common/WebActivity 中打开。
  * 页面按类名启动，尚未加入构建的页面不影响编译。
  */
 public class ModuleHelper {
@@ -54,6 +61,18 @@
     }
 
     private static final String WEB_ACTIVITY = "com.iq.schcloud.common.web.WebActivity";
+
+    /**
+     * Schemes that belong to other apps on the device rather than to a page of this app; such
+     * links are opened with ACTION_VIEW so the system picks the handler. Compared in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
+
+    private static boolean isExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 
     public static void jump(Context context, String url, String name) {
         // Passes an empty icon for callers that have none.
@@ -92,6 +111,10 @@
             if (!intent.hasExtra("title")) {
                 intent.putExtra("title", name);
             }
+        } else if (isExternal(uri)) {
+            // The system chooses the app from the trimmed link; title and icon mean nothing to it.
+            // When no app handles it, startActivity below throws and the toast is shown.
+            intent.setAction(Intent.ACTION_VIEW).setData(uri);
         } else {
             intent.setClassName(context, WEB_ACTIVITY)
                     .putExtra("url", url)
